The steward hub tests repeat the same few steps in many places. Every module check taps a cell and then reads the started intent. The asynchronous complaints module repeats its tap, wait and read in two tests. Building the next screen from the started intent is written out twice. The contact screen's last check reads the started intent by hand instead of the way the hub checks do, so a missing intent there fails with a bare exception. I want each test to read as "this module opens that screen", with all checks kept as strict as today.

The test class already has small helpers. `tap` finds a module's cell by server id and clicks it. `opened` takes the hub's next started intent and gives its class name, or null when nothing was started. The three tests still spell out the same sequences around them. The map loop in the first test calls `tap` and then `opened`. The second test does the same for module "3", and the third does it again before `assertNull`. The complaints module "9999999" is handled with an identical three-line block in the first and second tests: tap, `Backend.waitFor` on `peekNextStartedActivity`, then compare with `WuyeComplainActivity`.

Two more repetitions are less obvious. The web page in the first test and the contact screen in the second are both built with `Robolectric.buildActivity(cls, shadowOf(hub).getNextStartedActivity()).setup().get()`. The first test even stores the intent in a local `web` that is used only once. The last assertion of the second test also rebuilds what `opened` does: `shadowOf(contacts).getNextStartedActivity().getComponent().getClassName()`. It cannot use `opened` because that helper takes only a `CommunityStewardActivity`. Because this copy has no null check, a contact screen that starts nothing fails with a NullPointerException instead of an assertion that names the expected class.

The underlying cause is that the helpers stop one step too early. They give a tap and a read, but each test wants the combined answer to "what does tapping this module open?". The waiting rule for the complaints module is also only a comment at one of its two uses, so the second use copies the code without the explanation.

I will widen `opened` to take any `android.app.Activity`, which needs one new import. `shadowOf` on a `CommunityStewardActivity` already resolves to the activity shadow, so existing calls are unaffected. The contact screen's final check can then use `opened(contacts)`. It keeps the same expected class name, and a missing intent now gives an assertion failure with null as the actual value. The check is no looser. It fails in the same cases, just with a clearer message.

On top of that I add two helpers. `opensNow` taps a module and returns `opened(hub)` immediately. `opensLater` taps, waits until the hub has a started intent to peek at, and then returns `opened(hub)`. The comment explaining why the wait must come before the intent is taken moves into `opensLater`, so it covers both uses. A third helper, `started`, builds and sets up the activity of a given class from the next intent an activity started. The web page and the contact screen use it.

I considered a single helper with a boolean for waiting, but two names read better at the call site and make the asynchronous module visible in the test text. I also considered having `tap` return the class name directly. However, the contact module's tap must keep returning the cell, because the test reads the red point's text "1" from it before the tap clears it. So `tap` stays unchanged and the new helpers build on it.

The third test stays partly manual on purpose. After tapping "9999999" it waits for the 审核中 toast, not for an intent, so `opensLater` does not fit there. Its tap of "3" becomes `assertNull(opensNow(hub, "3"))`. The comment stays, because the dialog assertion right after it still depends on that tap having happened. The contact module's tap in the first test also stays as it is, for the red-point reason above.

Here are two cases under both versions. For the unverified member and module "3", the current code calls `tap(hub, "3")`, `opened(hub)` yields null and `assertNull` passes. With the helpers, `opensNow(hub, "3")` performs the same tap and the same `opened` call and yields null. For the owner on the office's register and module "9999999", the current code taps, waits until `peekNextStartedActivity()` is non-null, and then reads `WuyeComplainActivity`'s name. `opensLater(hub, "9999999")` performs exactly that sequence and returns the same name for the same `assertEquals`.

Order matters in a few places, and I need to preserve it. The map is a `LinkedHashMap`, so `opensNow` is still called in insertion order, and each failure message is still the module key. In the first test, `started(hub, CommunityStewardWebViewActivity.class)` still consumes the intent right after tapping "10". It therefore takes the same intent the `web` local took, and the later `opensLater` still sees only the complaints intent. In the second test, `started` is called directly after tapping "5", so the contact screen is built from that tap's intent as before.

No assertion is dropped or weakened. The expected class names, the title text, the red-point text, the dialog message, the web URL built from `UrlData.SERVER_URL` and `getMid2()`, and the `Backend.waitFor` conditions all stay the same. If a future change made a module open nothing, `opensNow` would return null and the equality assertion would fail with the module's id, which is the same outcome as today. The only change a reader of the test output would notice is the clearer failure for the contact screen's title-bar check.

@@ -7,6 +7,7 @@
  */
 package com.dratavex.app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,11 +101,31 @@
 		return grid.getAdapter().getView(module(grid, id), null, grid).findViewById(R.id.textView_unread).getVisibility();
 	}
 
-	private static String opened(CommunityStewardActivity hub) {
-		Intent next = shadowOf(hub).getNextStartedActivity();
+	private static String opened(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
 		// Takes the next started intent and gives its class name, or null when nothing was
 		// started; tests use the null to assert that a tap opened nothing.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps the module of that id and gives the class name of the screen it opened at once, or null when it opened nothing. */
+	private static String opensNow(CommunityStewardActivity hub, String id) {
+		tap(hub, id);
+		return opened(hub);
+	}
+
+	/** Taps the module of that id, which opens its screen only after an asynchronous answer, and gives that screen's class name. */
+	private static String opensLater(CommunityStewardActivity hub, String id) {
+		tap(hub, id);
+		// The screen starts only once the answer has come, so the wait comes before the intent is
+		// taken.
+		Backend.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+		return opened(hub);
+	}
+
+	/** The activity of that class built and set up from the next intent the given activity started. */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -128,8 +149,7 @@
 		screens.put("12", ExpressCollectionRecordActivity.class);
 		screens.put("13", WuyeUnrepairedActivity.class);
 		for (Map.Entry<String, Class<?>> module : screens.entrySet()) {
-			tap(hub, module.getKey());
-			assertEquals(module.getKey(), module.getValue().getName(), opened(hub));
+			assertEquals(module.getKey(), module.getValue().getName(), opensNow(hub, module.getKey()));
 		}
 
 		// the office's greeting is unread in the member's chat: the contact module shows it until tapped
@@ -141,19 +161,14 @@
 		Backend.waitFor(() -> redPointShown(hub(), "5") == View.GONE);
 
 		tap(hub, "10");
-		Intent web = shadowOf(hub).getNextStartedActivity();
-		CommunityStewardWebViewActivity page = Robolectric.buildActivity(CommunityStewardWebViewActivity.class, web).setup().get();
+		CommunityStewardWebViewActivity page = started(hub, CommunityStewardWebViewActivity.class);
 		// The expected page is built from SERVER_URL, the activity page's path and the stored
 		// mid2.
 		int mid = UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getMid2();
 		assertEquals(UrlData.SERVER_URL + "html5/app/activity.html?mid=" + mid,
 				shadowOf((WebView) page.findViewById(R.id.webView_web)).getLastLoadedUrl());
 
-		tap(hub, "9999999");
-		// This module opens its screen only after an asynchronous answer, so the wait comes before
-		// the intent is taken.
-		Backend.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-		assertEquals(WuyeComplainActivity.class.getName(), opened(hub));
+		assertEquals(WuyeComplainActivity.class.getName(), opensLater(hub, "9999999"));
 	}
 
 	@Test
@@ -162,29 +177,25 @@
 		// No verification is done for this member, yet modules 3 and 9999999 must open as they do
 		// for a verified owner.
 		CommunityStewardActivity hub = hub();
-		tap(hub, "3");
-		assertEquals(RepairsOnlineActivity.class.getName(), opened(hub));
-		tap(hub, "9999999");
-		Backend.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-		assertEquals(WuyeComplainActivity.class.getName(), opened(hub));
+		assertEquals(RepairsOnlineActivity.class.getName(), opensNow(hub, "3"));
+		assertEquals(WuyeComplainActivity.class.getName(), opensLater(hub, "9999999"));
 
 		tap(hub, "5");
-		ContactPropertyActivity contacts = Robolectric.buildActivity(ContactPropertyActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		ContactPropertyActivity contacts = started(hub, ContactPropertyActivity.class);
 		Backend.waitFor(() -> contacts.listView.getAdapter() != null);
 		// Once the contact list has an adapter, the title bar's right text must lead to the
 		// online-repairs list.
 		contacts.findViewById(R.id.textView_titleBarRight).performClick();
-		assertEquals(OnlineRepairsListActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OnlineRepairsListActivity.class.getName(), opened(contacts));
 	}
 
 	@Test
 	public void anOwnerNotVerifiedIsAskedToVerifyAndKeptFromTheComplaints() throws IOException {
 		Backend.logInMember("13800002302", "secret2302");
 		CommunityStewardActivity hub = hub();
-		tap(hub, "3");
 		// For the unverified member, the repairs module starts nothing and shows a dialog asking
 		// the member to verify.
-		assertNull(opened(hub));
+		assertNull(opensNow(hub, "3"));
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView_message);
 		assertEquals("该功能需业主认证后使用，是否去认证？", message.getText().toString());
 
